When the application settings fail to load at start-up, the splash view model gives up after a single request. One brief network drop therefore leaves the user with a failure message, and `isLoaded` is never signalled for that load.

A failed load should be repeated automatically, up to three requests in all, with a short and growing pause between them. The failure message should appear only if the last request fails too, even though it then arrives a few seconds later than today. The splash screen should also be able to observe an `isRetrying` LiveData while this is going on. Successful loads should behave as they do now.

`fetchApplicationSettings` makes exactly one call to `settingsRepository.fetchCustomer()` and then branches on `result.status`. On success it posts `true` to `mutableIsLoaded`. On `LoadState.ERROR` it passes the result to `ViewStateUtils.postFailure` with `mutableSettings`, and that is the end of the load. A momentary connection problem is thus treated exactly like a server that stays down, at the moment when a phone is quite likely to be still getting its network back.

The need is specific to this class, because a splash screen has little else to do than wait for this result. `SplashActivity` calls `fetchApplicationSettings()` itself, so the user has probably no control for asking again. Repeating the request here lets that call stay as it is. Making the activity observe the failure and call again would also work, but it would put the attempt count in the UI and the message would already have been delivered.

I put the repetition between the first fetch and the `when`, and leave the handling of the outcome alone. A loop runs while the status is `LoadState.ERROR` and fewer than three attempts have been made. Whatever response is left after the loop goes into `val result`, so the branches work on one final result. Keeping `result` a `val` also leaves the null check on `result.data` with a stable value to smart-cast. Wrapping the entire `when` in a loop would need a way to suppress the failure message on early attempts, which is harder to read.

Take a load whose first response is `ERROR` and whose second is `SUCCESS`. At present the first response produces the failure message, no second request is made, and `isLoaded` receives nothing from that call. With the loop, `isRetrying` becomes `true`, the coroutine waits 1000 ms, and the second request succeeds. Then `isRetrying` becomes `false` and `isLoaded` becomes `true`, with no failure message at all.

Now take a load where every response is `ERROR`. Today there is one request and an immediate message. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms between them, and then one message built from the third response. The message therefore arrives at least three seconds later than now. That is the price of the feature, and it is why the screen needs `isRetrying`: without it, the longer wait looks like a hang. I keep the limit at three so that a real outage is still reported reasonably soon.

The pause uses `delay`, which suspends instead of blocking an IO thread. It is also cancellable, so if the view model is cleared during a pause, `viewModelScope` cancels the coroutine and no further request goes out. Only the `ERROR` status leads to a repeat. An exception thrown by `fetchCustomer()` still propagates as before, and any status other than `ERROR` and `SUCCESS` leaves the loop at once and reaches the empty `else` branch. `ERROR` may also cover failures that a repeat cannot cure; those just cost the extra requests.

I post `false` to `mutableIsRetrying` before the `when`, so that an observer drops its retry indicator before it sees `isLoaded` or the failure text. All of these posts happen on an IO thread, hence `postValue` again. A load that succeeds at once also posts `false`, which is harmless because nothing observes this LiveData yet. The header comment says that failures reach `settings`, so it has to say that only the last one does.

A test should use a fake `ProfileApi` and virtual time, though the hard-coded `Dispatchers.IO` probably makes controlling the pauses awkward. It should pin down three cases: immediate success makes one request, `ERROR` followed by `SUCCESS` makes two and never writes to `settings`, and constant `ERROR` makes exactly three and leaves `isLoaded` unset. In the last two cases, `isRetrying` should go to `true` and finish at `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads application settings from ProfileApi on the IO dispatcher, stores them and a discount
- * stamp in SessionStore, and then signals isLoaded. Failures reach the settings LiveData as a
- * message. fetchAnonymousToken only launches fetchAnonymousTokenJob in viewModelScope.
+ * stamp in SessionStore, and then signals isLoaded. A failed load is repeated a few times, with
+ * isRetrying set meanwhile, and only the last failure reaches the settings LiveData as a message.
+ * fetchAnonymousToken only launches fetchAnonymousTokenJob in viewModelScope.
  */
 package app.viewmodels
 
@@ -15,12 +16,28 @@
 import app.service.ProfileApi
 import app.service.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashVm(internal val userRepository: HealthApi,
                val preferencesRepository: SessionStore,
                private val settingsRepository: ProfileApi) : ViewModel() {
+
+    private companion object {
+        /** Requests made for one load, counting the first. */
+        const val MAX_SETTINGS_ATTEMPTS = 3
+
+        /** Pause before the second request; each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private val mutableIsRetrying = MutableLiveData<Boolean>()
+    /**
+     * True from the first failed settings request until the load has its final outcome, so the
+     * splash screen can show that it is still trying.
+     */
+    val isRetrying: LiveData<Boolean> get() = mutableIsRetrying
 
     private val mutableIsLoaded = MutableLiveData<Boolean>()
     val isLoaded: LiveData<Boolean> get() = mutableIsLoaded
@@ -45,8 +62,24 @@
             // The posts below use postValue because they run on an IO thread, and
             // LiveData.setValue may not be called off the main thread.
             withContext(Dispatchers.IO) {
-                val result = settingsRepository
+                var response = settingsRepository
                     .fetchCustomer()
+                var attempt = 1
+                var retryDelay = FIRST_RETRY_DELAY_MS
+
+                while (response.status == LoadState.ERROR && attempt < MAX_SETTINGS_ATTEMPTS) {
+                    mutableIsRetrying.postValue(true)
+                    // Cancelled with viewModelScope, so a cleared view model sends no more requests.
+                    delay(retryDelay)
+                    response = settingsRepository
+                        .fetchCustomer()
+                    retryDelay *= 2
+                    attempt++
+                }
+
+                // Posted ahead of the outcome, so observers stop showing a retry first.
+                mutableIsRetrying.postValue(false)
+                val result = response
 
                 when(result.status) {
                     LoadState.SUCCESS -> {
@@ -62,6 +95,7 @@
                         mutableIsLoaded.postValue(true)
                     }
                     LoadState.ERROR -> {
+                        // Reached only when the last attempt has failed as well.
                         ViewStateUtils.postFailure(result, mutableSettings)
                     }
                     else -> { }
